Loading the plugin's config gives no feedback at all. If a key in config.yml is misspelled, missing, or holds the wrong kind of value (for example `amount: two` or `enabled: yes please`), the plugin quietly falls back to its built-in default. Server owners then wonder why their edit had no effect. A `damage.interval-ticks` below 1 is also quietly treated as 1 tick. Each load, including a reload, should report these problems in the server log and give a short summary of the settings that are now in effect.

Right now `load` writes the bundled default file if needed, re-reads config.yml and copies eleven values into fields. Each one comes from `getBoolean`, `getDouble` or `getInt` with an explicit fallback. Those getters never complain. When the path is absent or the stored value is not of a usable type, they just return the fallback. A typo in a key name, a quoted number or a word where a boolean belongs therefore looks exactly like "the owner chose the default". Nothing in the log tells anyone otherwise. The reload command goes through this same method, so a failed edit during a reload is just as silent.

The one range problem the code already knows about is `damageIntervalTicks`. The comment says it is not clamped here, and the listener runs `Math.max(1, config.getDamageIntervalTicks())`. A configured 0 or -5 becomes 1 tick at runtime with no hint to the owner. The check delay is different. Its comment says 0 or a negative value is allowed and simply means "check on the first run", so it is not a misconfiguration and needs no warning.

I want diagnostics at load time because that is the only point where the raw file contents and the parsed values are both available. I take the logger from `plugin.getLogger()`, the plugin's standard logger. That keeps messages prefixed with the plugin name and needs nothing beyond a `java.util.logging.Logger` import.

I check each key before the reads with a small private helper that gets the config, the logger, the path and whether the value should be numeric. It uses `isSet` to tell "absent" apart from "present but wrong". Then it inspects `config.get(path)`: numeric keys must hold a `Number` and boolean keys a `Boolean`. I test `Number` instead of using `isInt` or `isDouble` on purpose. YAML parses `2` as an integer and `2.0` as a double, and `getDouble` and `getInt` both accept any number. A stricter check would warn about values that actually work. Since `getInt` truncates a double, an interval of 2.5 counts as valid and loads as 2. `isSet` probably ignores defaults attached from the bundled file as long as copying defaults is off. That matches the getters, which return the explicit fallback and not the jar value, so "using the default" in the message is accurate.

I considered rejecting bad values or stopping the load. That would change behaviour a running server may depend on. The task is only about visibility, so every field still gets exactly the value it gets today, and the getters the listener calls are untouched.

After the reads I add one range warning for `damageIntervalTicks < 1`. It names the configured value and says it is treated as 1 tick. Then comes one info line summarising the settings in effect: damage on or off, its amount, the effective interval, random craft on or off, and its check delay. The summary shows `Math.max(1, damageIntervalTicks)` so it reports what the listener will really do, not the raw number. I leave out sound volume and pitch to keep the line readable. A wrong type there is already reported by the per-key check.

Two examples. With `damage.amount: two`, today `damageAmount` silently becomes 2.0. Afterwards it is still 2.0, but the log shows a warning that 'damage.amount' should be a number but is 'two' and the default is used. With `damage.interval-ticks: 0`, today the field holds 0 and the listener quietly uses 1. Afterwards the field still holds 0, a warning says values below 1 are treated as 1 tick, and the summary reports "every 1 ticks". A file that omits `random-craft.sound.pitch` now produces a "has no value ... using the default" warning, and the field is 1.0 as before.

A test should load a config with one missing key, one string in a numeric slot and interval 0. It should assert three warnings plus one info line, and assert that every getter returns the same values as before. A clean default file should produce only the summary line. The existing comments stay true, because nothing is clamped here and the check delay still accepts any value.

@@ -5,6 +5,8 @@
  * the listener reads them on every run, so a reload takes effect without creating a new object.
  */
 package dev.brirolor.stoneCutterPlusPlus;
+
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -36,6 +38,21 @@
         plugin.reloadConfig();
 
         FileConfiguration config = plugin.getConfig();
+        Logger logger = plugin.getLogger();
+
+        // A missing key or a value of the wrong type silently falls back to the default below,
+        // so report each one instead of leaving a typo in config.yml unnoticed.
+        checkKey(config, logger, "damage.enabled", false);
+        checkKey(config, logger, "damage.amount", true);
+        checkKey(config, logger, "damage.interval-ticks", true);
+        checkKey(config, logger, "damage.sound.enabled", false);
+        checkKey(config, logger, "damage.sound.volume", true);
+        checkKey(config, logger, "damage.sound.pitch", true);
+        checkKey(config, logger, "random-craft.enabled", false);
+        checkKey(config, logger, "random-craft.check-delay-ticks", true);
+        checkKey(config, logger, "random-craft.sound.enabled", false);
+        checkKey(config, logger, "random-craft.sound.volume", true);
+        checkKey(config, logger, "random-craft.sound.pitch", true);
 
         damageEnabled = config.getBoolean("damage.enabled", true);
         damageAmount = config.getDouble("damage.amount", 2.0D);
@@ -53,6 +70,16 @@
         randomCraftSoundEnabled = config.getBoolean("random-craft.sound.enabled", true);
         randomCraftSoundVolume = (float) config.getDouble("random-craft.sound.volume", 1.0D);
         randomCraftSoundPitch = (float) config.getDouble("random-craft.sound.pitch", 1.0D);
+
+        if (damageIntervalTicks < 1) {
+            logger.warning("damage.interval-ticks is " + damageIntervalTicks
+                    + "; values below 1 are treated as 1 tick.");
+        }
+
+        logger.info("Loaded config: damage " + (damageEnabled ? "enabled" : "disabled")
+                + " (amount " + damageAmount + ", every " + Math.max(1, damageIntervalTicks)
+                + " ticks), random craft " + (randomCraftEnabled ? "enabled" : "disabled")
+                + " (check delay " + randomCraftCheckDelayTicks + " ticks).");
     }
 
     public boolean isDamageEnabled() {
@@ -98,4 +125,18 @@
     public float getRandomCraftSoundPitch() {
         return randomCraftSoundPitch;
     }
+
+    private void checkKey(FileConfiguration config, Logger logger, String path, boolean numeric) {
+        if (!config.isSet(path)) {
+            logger.warning("config.yml has no value for '" + path + "'; using the default.");
+            return;
+        }
+        Object value = config.get(path);
+        boolean valid = numeric ? value instanceof Number : value instanceof Boolean;
+        if (!valid) {
+            logger.warning("config.yml value for '" + path + "' should be "
+                    + (numeric ? "a number" : "true or false") + " but is '" + value
+                    + "'; using the default.");
+        }
+    }
 }
